The updates list can crash or show a row as updatable when it isn't. Each row is drawn from a cursor that may be out of date. If the app has been uninstalled since the list was queried, or its catalogue entry is gone, binding the row hits a missing record and the list falls over. If the installed version already matches the new one, the row still draws an "old → new" arrow, as if an update were pending.

Rows should bind safely in all of these cases. They should only show the new version and the arrow when an update is actually pending.

Today `bindView` takes the app id from the cursor row and makes two separate lookups in `AppDatabase`. `db.getApp(holder.appId)` gives the catalogue entry with the new version, and `db.getInstalledApp(holder.appId)` gives the installed record with the current version. Both results are dereferenced at once: `.version` on the installed record, and `appInfo.version` plus `bindApp(appInfo)` on the catalogue entry. The code assumes that every row in the cursor still has both records in the database at the moment the row is bound.

That assumption does not hold for this list. The cursor is a snapshot, but binding happens whenever a row scrolls into view. The user can uninstall an app while the updates screen is open, or finish the update from elsewhere, and rows are still bound from the old snapshot until the cursor is requeried. When the installed record has gone away, `getInstalledApp(...).version` throws before the row is drawn. When the catalogue entry is gone, `appInfo.version` throws. Either way the whole list dies over a single stale row.

There is also a quieter error in the same block. The holder already carries `arrowView`, the arrow between the two version labels, but `bindView` never touches it, so it is always shown. If the installed version and the new version are equal, the row still reads "1.3 → 1.3". That happens right after the update installs, before the list refreshes. The arrow and the new version label should only appear while the two versions actually differ.

I want to keep the fix inside `bindView` rather than filtering the cursor. The cursor comes from the activity and may be requeried later, and the adapter cannot know when a row goes stale between queries. Binding is the one point where both records are looked up fresh, so that is where the row's real state is known. Dropping or skipping rows in a `CursorAdapter` is also awkward, because the count comes from the cursor. The row has to render something, and it should render a harmless state.

For the installed record I read it only when the lookup is non-null. I do not know its declared type here, so I call `getInstalledApp` a second time rather than guess at a local variable type; it is a local database read. A missing record leaves `curVersion` null, and the label then shows an empty string instead of "null". For the catalogue entry, `bindApp` is only called when `appInfo` exists. Otherwise the download button is hidden, since there is nothing to download. Because views are recycled, the button must be set back to `View.VISIBLE` on the normal path, or a row that was once stale would keep a hidden button. The same applies to the arrow and the new version label: their visibility is set on every bind, never only in one branch.

The comparison lives in a small static helper at the end of the class, `isUpdatePending`. It is true only when both versions are known and they differ. The new version is still built as `""+appInfo.version`, as before, so whatever type `version` has keeps working. The current version stays the plain string from the installed record. I use `View.INVISIBLE` rather than `GONE` for the arrow and new version label so the row layout does not shift between states.

Here are the examples. With the installed version "1.2" and a catalogue version "1.3", the old code shows "1.2", the arrow and "1.3", and the new code shows the same, because an update is pending. With both versions "1.3", the old code shows "1.3 → 1.3". The new code shows "1.3" with the arrow and the new version label hidden. For an app uninstalled while the screen is open, the old code throws on `.version` of a null result. The new code leaves the current version label empty, hides the arrow and new version, and still binds the download button if the catalogue entry exists.

Some behaviour a caller could notice: an absent current version now reads as an empty label instead of the text "null", and the arrow and new version label can now be hidden. Name, size and icon binding are not touched, and neither is `newView`. The download listener and `ImageLoadCallback` still get the same adapter.

A test should check that `isUpdatePending` is false for equal versions and for either version null, and true for "1.2" against "1.3". A binding test should check that the same recycled view, bound first to a stale row and then to a normal row, ends with the button, arrow and new version label all visible again.

@@ -40,17 +40,32 @@
         int sizeKb = cursor.getInt(cursor.getColumnIndex("size"));
         holder.sizeView.setText(""+ AppUtils.formatSize(sizeKb));
 
-        //get new app version
+        //get new app version, null when the catalogue entry disappeared after the query
         AppDatabase db = AppDatabase.getInstance(activity);
         AppInfo appInfo = db.getApp(holder.appId);
-        holder.actionButton.bindApp(appInfo);
+        if (appInfo != null) {
+            holder.actionButton.setVisibility(View.VISIBLE);
+            holder.actionButton.bindApp(appInfo);
+        } else {
+            // nothing left to download for this row
+            holder.actionButton.setVisibility(View.GONE);
+        }
 
-        //old version
-        String curVersion = db.getInstalledApp(holder.appId).version;
-        holder.curVersionView.setText(""+curVersion);
+        //old version, null when the app was uninstalled after the query
+        String curVersion = null;
+        if (db.getInstalledApp(holder.appId) != null) {
+            curVersion = db.getInstalledApp(holder.appId).version;
+        }
+        holder.curVersionView.setText(curVersion == null ? "" : curVersion);
 
         //new version
-        holder.newVersionView.setText(""+appInfo.version);
+        String newVersion = appInfo == null ? null : ""+appInfo.version;
+        holder.newVersionView.setText(newVersion == null ? "" : newVersion);
+
+        //only point from the old version to the new one while an update is really pending
+        int pendingVisibility = isUpdatePending(curVersion, newVersion) ? View.VISIBLE : View.INVISIBLE;
+        holder.arrowView.setVisibility(pendingVisibility);
+        holder.newVersionView.setVisibility(pendingVisibility);
 
         String iconUrl = cursor.getString(cursor.getColumnIndex("iconUrl"));
         holder.iconView.setTag(iconUrl);
@@ -81,4 +96,13 @@
         v.setTag(holder);
         return v;
     }
+
+    /**
+     * An update is pending only while the app is still installed, still known to the
+     * catalogue and the installed version differs from the new one.
+     */
+    static boolean isUpdatePending(String curVersion, String newVersion) {
+        return curVersion != null && newVersion != null
+                && !curVersion.equals(newVersion);
+    }
 }
